The Base64 encoder can break its output into lines, but every line always ends with CRLF. Some of the places that store or compare encoded files expect plain LF line endings, and today the only way to get them is to rewrite the encoded text afterwards, which defeats streaming large files. Callers should be able to choose the line separator when they encode, for both streams and byte arrays, while the current calls keep producing CRLF exactly as before. A separator that the decoder would mistake for data should be refused at once rather than producing text that decodes wrongly.

The stream encoder reads the input three bytes at a time through IOUtils.read and writes four characters per group, either taken from Shared.chars or the pad character. It counts written characters in col. When lineLength is positive and col reaches or passes it, it writes '\r' and '\n' as two single bytes and resets col. The separator is fixed in that inner block and in the javadoc, which says "with CRLF". Nothing lets a caller ask for anything else, and the byte-array overload just forwards lineLength to the stream version, so it inherits the same restriction.

What is missing is a way to choose the separator. The decoder already ignores every character outside the alphabet: it looks each input byte up in Shared.chars, skips it on -1, and stops only at the pad or at the end of the input. A bare LF between groups therefore decodes exactly like CRLF. The asymmetry is on the encoding side only.

I add a four-argument stream overload, encode(InputStream, OutputStream, int, String lineSeparator), and move the loop into it. The existing three-argument method becomes a one-line delegation that passes CRLF, so DocumentService's call with lineLength 0 and any other existing caller get identical bytes. The byte-array overload gets the same treatment: the two-argument version delegates with CRLF and a new three-argument version takes the separator. PluginService's call to the byte-array encoder stays source and behaviour compatible because the two-argument signature remains.

I also add two public constants, CRLF and LF, so callers do not have to spell escape sequences and so the default is named once rather than repeated in the delegations. These are plain strings, and any other string the check accepts is allowed too.

The separator is converted to bytes once at the start of the method rather than on every line. I do the conversion by hand rather than through getBytes with a charset, because I want to check each character anyway. The check matters: if someone passes a separator that contains an alphabet character or the pad, the encoder would happily write it, and the decoder would then either treat it as data, shifting every following group by a few bits, or stop decoding at the pad. Neither fails loudly. So a private helper, separatorBytes, rejects a null or empty separator and any character that is at or above 128, equal to Shared.pad, or found by Shared.chars.indexOf, throwing IllegalArgumentException. Restricting to ASCII also keeps the cast to byte exact and mirrors the decoder, which only looks up characters below 128. The '\r' and '\n' of the default are probably outside Shared.chars, since the decoder's own comment relies on passing over line breaks; that is worth a quick look at Shared when writing the test.

The helper is called only when lineLength is positive. With lineLength 0 no separator is ever written, so the javadoc says the separator is ignored in that case, and a caller passing null with 0 gets no exception. This keeps the single-line path, which is what the callers use today, free of any new failure mode. An empty separator is rejected rather than silently producing one long line, because a positive lineLength with no separator is almost certainly a mistake.

I considered a boolean flag for LF versus CRLF instead of a string. It is smaller but closes the door on other separators for no gain, and the string form makes the validation rule explicit. I also considered wrapping the OutputStream in a filter that rewrites CRLF, which would avoid touching the loop, but that adds a second pass over every byte and would have to guess whether a CR belongs to a separator; changing the one block that writes the separator is simpler and keeps streaming behaviour intact.

The line-breaking rule itself stays as it is: the break still happens after a complete four-character group once col is at least lineLength, and a separator still follows the last group when that group completes a line. Only the bytes written at that point change. Fixing the way a lineLength that is not a multiple of four yields longer lines is a separate matter and I leave it alone.

As an example, six input bytes with lineLength 4 form two full groups. Today the output is four characters, CR, LF, four characters, CR, LF: twelve bytes. With the new overload and LF it is four characters, LF, four characters, LF: ten bytes, and with the default it is the same twelve bytes as today. A single input byte with lineLength 0 still gives two alphabet characters and two pads whatever separator is passed, and no check runs.

A test should pin down that the three-argument stream call and the two-argument byte-array call produce output byte for byte equal to the new overloads called with CRLF, that LF output contains no '\r' and decodes back to the original input, that a separator containing the pad character or a character from Shared.chars raises IllegalArgumentException when lineLength is positive, that a non-ASCII separator is refused, and that lineLength 0 with a null separator encodes normally. The decode side needs no change, and the charset-converting decode overload is untouched.

@@ -21,11 +21,28 @@
  */
 public class Base64 {
 
+	/** Line separator written by the encoders unless another one is given. */
+	public static final String CRLF = "\r\n";
+
+	/** Line separator for encoded text that is kept with Unix line endings. */
+	public static final String LF = "\n";
+
 	/**
 	 * Encodes the stream; lineLength &gt; 0 breaks the text into lines of that many characters
 	 * with CRLF, 0 writes one line.
 	 */
 	public static void encode(InputStream in, OutputStream out, int lineLength) throws IOException {
+		encode(in, out, lineLength, CRLF);
+	}
+
+	/**
+	 * Encodes the stream; lineLength &gt; 0 breaks the text into lines of that many characters,
+	 * each followed by lineSeparator, 0 writes one line and ignores the separator. The separator
+	 * must be made of ASCII characters outside the alphabet, so that decode passes over it.
+	 */
+	public static void encode(InputStream in, OutputStream out, int lineLength, String lineSeparator)
+			throws IOException {
+		byte[] separator = lineLength > 0 ? separatorBytes(lineSeparator) : null;
 		byte[] buf = new byte[3];
 		int col = 0;
 		int n;
@@ -36,8 +53,7 @@
 			}
 			col += 4;
 			if (lineLength > 0 && col >= lineLength) {
-				out.write('\r');
-				out.write('\n');
+				out.write(separator);
 				col = 0;
 			}
 			if (n < 3) {
@@ -47,8 +63,12 @@
 	}
 
 	public static byte[] encode(byte[] data, int lineLength) throws IOException {
+		return encode(data, lineLength, CRLF);
+	}
+
+	public static byte[] encode(byte[] data, int lineLength, String lineSeparator) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		encode(new ByteArrayInputStream(data), out, lineLength);
+		encode(new ByteArrayInputStream(data), out, lineLength, lineSeparator);
 		return out.toByteArray();
 	}
 
@@ -109,4 +129,21 @@
 			tmp.delete();
 		}
 	}
+
+	/** Checks the separator against the alphabet and gives its ASCII bytes. */
+	private static byte[] separatorBytes(String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.length() == 0) {
+			throw new IllegalArgumentException("line separator must not be empty");
+		}
+		byte[] bytes = new byte[lineSeparator.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char ch = lineSeparator.charAt(i);
+			if (ch >= 128 || ch == Shared.pad || Shared.chars.indexOf(ch) >= 0) {
+				throw new IllegalArgumentException(
+						"line separator must hold only ASCII characters outside the alphabet: " + lineSeparator);
+			}
+			bytes[i] = (byte) ch;
+		}
+		return bytes;
+	}
 }
